getFileIntent reports an office document as handled when there is no WebView to preview it in, and an audio file as handled when no installed app can play it. In both cases nothing opens, so it should return false to let callers fall back.

The return value of getFileIntent is only useful if true means that something was opened. Two branches break that. The office branch calls loadUrl through a safe call on webView, so a null webView skips the load silently, and the comment there admits that the method still returns true. The audio branch catches ActivityNotFoundException with an empty body, and its comment admits the same result. FileWebClient stores the result in a flag for both of its calls, so it probably skips its own loading on true, and the user then sees nothing happen.

I return false directly from the two points where the failure is known. In the office branch I check webView before choosing between the two preview URLs, which covers https and http sources with one check and lets both loadUrl calls drop the safe call. In the audio branch the catch block is the right place, because startActivity itself tells us that no app matched. Asking the package manager beforehand would duplicate that lookup and would still need the catch. Letting the exception escape would force every caller to handle it.

Take an https path ending in .docx on an accepted host, with webView null. Today no page loads and the result is true; afterwards no page loads and the result is false. For song.mp3 on a device without an audio player, startActivity throws, and the result changes from true to false. With a WebView present, the same preview URLs are loaded as before, and an audio file that does find a player still counts as handled.

Both comments describe the old result, so they have to change too. DownLoadWebListener probably ignores the return value, in which case it is unaffected; whether the other callers' fallback suits an audio URL still has to be checked. Tests should pin down false for a null webView with both an http and an https document, false when startActivity throws ActivityNotFoundException, and true for the successful counterpart of each.

@@ -50,13 +50,17 @@
                     ) -> {
 
                 //  在线预览
+                // Without a WebView there is nowhere to show the preview, so the document counts as
+                // not handled.
+                if (webView == null) {
+                    return false
+                }
                 if (path.contains("https://")) {
                     // An https source adds ssl=1 to the preview URL. The path is appended as it
-                    // is, without encoding. If webView is null nothing loads, yet the method still
-                    // returns true.
-                    webView?.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&ssl=1&furl=" + path)
+                    // is, without encoding.
+                    webView.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&ssl=1&furl=" + path)
                 } else {
-                    webView?.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&furl=" + path)
+                    webView.loadUrl("http://ow365.cn/?i=YOUR_APP_ID&furl=" + path)
                 }
             }
 
@@ -67,11 +71,12 @@
                 intent.putExtra("oneshot", 0)
                 intent.putExtra("configchange", 0)
                 intent.setDataAndType(Uri.parse(path), "audio/*")
-                // When no app can play audio the exception is swallowed, and the method still
-                // reports true.
+                // When no app can play audio, the file counts as not handled, so the caller can
+                // fall back.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    return false
                 }
             }
 
